The share menu always lays its targets out in three columns, each a quarter of the screen wide. Callers cannot change that. When an app offers only two targets, a row has an empty slot. When it offers many, the dialog grows tall with short rows. Callers should be able to choose how many targets sit in a row, and the grid's width should follow that choice. A dialog whose caller never sets a count must look exactly as it does today, and a count below one should be refused.

Today initGridView fixes the grid's shape in one block. It reads the screen width from the display metrics and divides it by 4. It uses that quotient as the column width, builds LinearLayout.LayoutParams that are three such columns wide, and calls gridView.setNumColumns(3). Nothing outside the method can touch any of these values. The only public hooks on the dialog are setAdapter and setOnItemClick, so the three-column layout is final for every caller.

What I want is a public way to set the column count, with the width calculation following it. The current numbers already follow a pattern: the width is divided by one more than the column count, and the grid spans the columns, leaving one column's worth of slack for the dialog frame and padding. I generalise exactly that. The column width becomes widthPixels / (count + 1), and the grid width becomes that times count. With count 3 this gives the same expressions as now. On a 1080-pixel screen the columns are 270 pixels and the grid is 810 pixels, matching the existing comment's example. With count 4 the same screen gives 1080 / 5 = 216-pixel columns and an 864-pixel grid. With count 2 it gives 360-pixel columns and a 720-pixel grid.

The count can be set after construction, the way ShareTools handles its other settings: it builds the dialog with a theme and only then calls setAdapter and setOnItemClick. So the layout work cannot live only in initGridView. I move the width calculation, setColumnWidth, setNumColumns and the layout params into one private helper, applyColumns, driven by a field mNumColumns. That field starts at a DEFAULT_NUM_COLUMNS constant of 3. initGridView calls the helper once before adding the grid to the layout. The new public setNumColumns stores the value and calls the helper again. The helper applies its params with gridView.setLayoutParams rather than passing them to addView, so a later call replaces the params the grid already has. Calling it before layout.addView(gridView) is fine: a view can hold LinearLayout.LayoutParams before it has a parent, and LinearLayout keeps params of its own type when the view is added.

Another option is to expose the GridView itself, or to let callers pass a column width. I prefer the count alone. The dialog's job is to look like a share sheet, and letting callers reach into the grid would scatter the sizing rules across the program. A raw width would also push screen-size arithmetic onto every caller. A count is the one thing a caller actually knows, because it knows how many targets it is offering.

For the edge cases, a count of zero or less would make the divisor one or less and set a nonsensical column count on the grid. setNumColumns therefore throws IllegalArgumentException for values below 1, matching the task's request to refuse such counts. A count of 1 gives half the screen width for a single column, which is odd but valid. Very large counts give narrow columns. That is the caller's choice, and I do not clamp it, since I have no basis here for picking a maximum. Integer division truncates, as it does today, so a few pixels can be lost when the width does not divide evenly. The spacing, padding, gravity, cache colour hint and click listener are untouched. The click still hands the adapter position to OnShareItemClick and then dismisses.

The header comment describes a "three-column grid", and the comment in initGridView states the quarter-width rule. Both become false, so I reword the header and move a corrected comment into applyColumns. No caller has to change. ShareTools never calls the new method, so it keeps three 270-pixel columns on a 1080-pixel screen, as before.

A test should pin down a few things. A fresh dialog reports three columns with width widthPixels / 4 and a grid width of three times that. After setNumColumns(4) it reports four columns, a width of widthPixels / 5, and a grid of four times that. setNumColumns(0) throws and leaves the previous layout in place, because the check runs before the field is assigned. Calling it after setAdapter keeps the adapter's items and only reflows them.

@@ -1,6 +1,7 @@
 /*
- * Builds a white dialog in code holding a title, a divider line and a three-column grid of share
- * targets. The grid's items come from the caller's adapter. A tap passes the item's position to
+ * Builds a white dialog in code holding a title, a divider line and a grid of share targets with
+ * three columns unless the caller sets another count. The grid's items come from the caller's
+ * adapter. A tap passes the item's position to
  * the OnShareItemClick listener, if one is set, and then dismisses the dialog.
  */
 package com.pridaza.share.oauth;
@@ -23,6 +24,8 @@
 	private LinearLayout layout;
 	private GridView gridView;
 	private OnShareItemClick mItemClick;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
 	
 	public ShareMenuDialog(Context context) {
 		super(context);
@@ -73,16 +76,6 @@
 	private void initGridView(){
 		gridView = new GridView(getContext());
 		gridView.setPadding(10, 5, 10, 5);
-		// Each column is a quarter of the screen width and the grid spans three of them; for
-		// example, 1080 pixels gives 270-pixel columns and an 810-pixel-wide grid.
-		int w = getContext().getResources().getDisplayMetrics().widthPixels;
-		w /= 4;
-		LinearLayout.LayoutParams params = 
-				new LinearLayout.LayoutParams(
-						w * 3,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-		gridView.setColumnWidth(w);
-		gridView.setNumColumns(3);
 		gridView.setVerticalSpacing(2);
 		gridView.setHorizontalSpacing(2);
 		gridView.setGravity(Gravity.CENTER);
@@ -97,7 +90,8 @@
 				dismiss();
 			}
 		});
-		layout.addView(gridView, params);
+		applyColumns();
+		layout.addView(gridView);
 	}
 	
 	public void setOnItemClick(OnShareItemClick itemClick){
@@ -110,6 +104,32 @@
 		gridView.setAdapter(adapter);
 	}
 	
+	/**
+	 * 设置每行显示的分享项数目，默认 3 列
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		mNumColumns = numColumns;
+		applyColumns();
+	}
+	
+	private void applyColumns(){
+		// Each column is the screen width divided by one more than the column count and the grid
+		// spans the columns; for example, 1080 pixels and three columns give 270-pixel columns
+		// and an 810-pixel-wide grid.
+		int w = getContext().getResources().getDisplayMetrics().widthPixels;
+		w /= mNumColumns + 1;
+		LinearLayout.LayoutParams params = 
+				new LinearLayout.LayoutParams(
+						w * mNumColumns,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		gridView.setColumnWidth(w);
+		gridView.setNumColumns(mNumColumns);
+		gridView.setLayoutParams(params);
+	}
+	
 	
 	public interface OnShareItemClick{
 		void onItemClick(int position);
